The stock-take screen's contract can only describe success. A view is told when a stock take is loaded, when a save finishes, when products are added and when the products to add arrive, but there is no way to tell it that any of these went wrong, or why. A presenter that hits an error must stay silent or misuse a success callback.

The contract should let each of the four outcomes be reported as failed, together with the cause, and say when that is expected. Existing views must keep compiling and behaving as they do. Having the presenter report failures can follow separately.

The View interface declares four callbacks: onGetStockTake, onSaveStockTakeSuccess, onAddProductToStockTakeSuccess and getProductsToAddStockTakeSuccess. All of them describe something that worked. On the other side, getStockTake, doSaveStockTake and doAddProductToStockTake return void, so the caller learns nothing from the call itself. Put together, a failed load, save or add has no route to the screen within this contract.

Take a save that fails with an IOException whose message is "disk full". Under the present declarations the presenter can call onSaveStockTakeSuccess, which takes no argument and would be untrue, or it can call nothing, and the user cannot tell a failed save from a slow one. With a failure counterpart it calls onSaveStockTakeFailure with that exception, and the view can read "disk full" from the cause and keep the entries marked as unsaved. A failed load for customer "C001" is similar: today the nearest thing is onGetStockTake with a null PantryCheck, which says nothing about the reason, whereas onGetStockTakeFailure carries it.

I want one failure callback per success callback rather than a single general one. The screen's right reaction differs: after a failed load there is nothing to show, after a failed save there is unsaved input to protect, and after a failed add the list on screen should stay as it was. A single callback would need an extra argument naming the operation, and every view would have to branch on it. Pairs also match how the interface is already laid out, and I can mirror the existing names, including getProductsToAddStockTakeSuccess, whose counterpart becomes getProductsToAddStockTakeFailure.

The argument is a Throwable and not a message string. The presenter already works with Flowable, whose error path delivers a Throwable, so it can be handed on without conversion. It also leaves the wording to the view, which is the place where user-facing text belongs. A ready-made string would push that choice into the presenter and lose the exception type, which the view may need to distinguish a storage problem from something else.

Compatibility decides the form of these methods. CustomerStockTakeFragment implements this View, so four new abstract methods would stop it compiling. I make them default methods with empty bodies: a view that does not override them behaves as it does now, and one that cares overrides only what it needs. The price is that an ignored failure remains silent, so the comment on each method says that it does nothing by default. The presenter already uses lambda syntax, so the Java 8 language level is probably in place. If the app supports Android versions before API 24, it still has to be checked that the build desugars default interface methods.

Declaring the callbacks is only useful if an implementer knows when they apply. I therefore state the expectation on getStockTake, doSaveStockTake and doAddProductToStockTake, phrased as what implementations should do, because CustomerStockTakePresenter does not call the new methods yet. Each failure callback is described as being called instead of its success callback, so that a view never has to reconcile both for the same request. The opening comment of the file lists what the View declares, so it has to mention the failure side as well.

No Presenter signature changes, so CustomerStockTakePresenter keeps compiling and its callers get the same results. DRSContract.View may already offer some general error method. If it does, that would probably suit generic messages, while these callbacks say which stock-take operation failed. The new names are specific enough that a clash with an inherited method is unlikely, though that is worth a quick check.

There is little behaviour to test here. A small test can implement View with only the four existing callbacks, call every failure method on it and verify that nothing is thrown and no success callback runs. A second one can override onSaveStockTakeFailure and verify that it receives the very same exception instance. The more valuable tests come with the presenter work, where a failing save should produce the failure callback once and the success callback never. That work also has to decide how a customer without any stock take is treated, which I would not regard as a failure.

@@ -2,8 +2,9 @@
  * Declares the presenter and view interfaces for a customer's stock-take screen, working on
  * PantryCheck objects, their SKUs, call records, products and categories. The void presenter
  * methods return nothing to the caller, and the View declares callbacks for a loaded pantry check,
- * a finished save, an add of products and a list of products to add. The methods that return
- * lists, booleans or a String hand their results straight back to the caller.
+ * a finished save, an add of products and a list of products to add. Each of those callbacks has a
+ * failure counterpart, which is given the cause and does nothing unless a view overrides it. The
+ * methods that return lists, booleans or a String hand their results straight back to the caller.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -19,6 +20,10 @@
 
 public class CustomerStockTakeContract {
     public interface Presenter extends DRSContract.Presenter<View>{
+        /**
+         * Loads a stock take for the view. Implementations should report a load that fails through
+         * {@link View#onGetStockTakeFailure(Throwable)}.
+         */
         void getStockTake(String customerId);
 
         /**
@@ -46,13 +51,18 @@
         boolean hasDataChanging(PantryCheck presentPantryCheck);
         boolean hasNewItemInCart(List<PantryCheck.PantryCheckSku> pantryCheckSkus);
 
+        /**
+         * Saves the pantry check with the given SKUs. Implementations should report a save that
+         * fails through {@link View#onSaveStockTakeFailure(Throwable)}.
+         */
         void doSaveStockTake(PantryCheck pantryCheck, List<PantryCheck.PantryCheckSku> mPantryCheckSkus);
 
         List<Category> getAllCategories();
 
         /**
          * Takes the products together with the pantry check and call record they are added
-         * against.
+         * against. Implementations should report an add that fails through
+         * {@link View#onAddProductToStockTakeFailure(Throwable)}.
          */
         void doAddProductToStockTake(List<Product> products, PantryCheck pantryCheck, CallRecords callRecords);
 
@@ -64,10 +74,38 @@
     public interface View extends DRSContract.View {
         void onGetStockTake(PantryCheck pantryCheck);
 
+        /**
+         * Called instead of onGetStockTake when a stock take could not be loaded. Does nothing by
+         * default.
+         */
+        default void onGetStockTakeFailure(Throwable cause) {
+        }
+
         void onSaveStockTakeSuccess();
+
+        /**
+         * Called instead of onSaveStockTakeSuccess when a save failed, so what is on screen should
+         * be treated as unsaved. Does nothing by default.
+         */
+        default void onSaveStockTakeFailure(Throwable cause) {
+        }
 
         void onAddProductToStockTakeSuccess();
 
+        /**
+         * Called instead of onAddProductToStockTakeSuccess when products could not be added. Does
+         * nothing by default.
+         */
+        default void onAddProductToStockTakeFailure(Throwable cause) {
+        }
+
         void getProductsToAddStockTakeSuccess(List<Product> products);
+
+        /**
+         * Called instead of getProductsToAddStockTakeSuccess when the products to add could not be
+         * obtained. Does nothing by default.
+         */
+        default void getProductsToAddStockTakeFailure(Throwable cause) {
+        }
     }
 }
